When the first-page load of the spot-check list fails, for example with no network, the user gets no feedback. After a pull-to-refresh the spinner keeps turning over an empty list. Show a short failure message and end the refresh animation so the user can pull again.

The worker started by refresh() sends the raw reply to the handler as message 0 only when the request returns. If anything in the try block throws, the catch only prints the stack trace. That covers encoding the parameters, NetWork.req (probably on a network error) and the message send. The finally block then dismisses the dialog and resets alertFlag and reload, but no message ever reaches the handler. The only call to ptolv.onRefreshComplete() for a first-page load is in case 0, so on failure the pull-to-refresh header never finishes. The pull-to-refresh path has already cleared list, so the user is left with a spinning header over nothing and no hint why.

The handler already uses msg.what to tell its callers apart, so the simplest fit is a third message. The catch in refresh sends message 2, and a new case 2 in the handler ends the refresh animation and shows a short Toast. That keeps all UI work on the main thread, as the rest of the class does. I considered sending message 0 with a null obj instead. Case 0 would then throw inside its own try, swallow the error and still call onRefreshComplete, but it would also call check() and stay silent. That hides the failure, which is exactly what is wrong now. Toast needs a new android.widget import.

The failure message is sent only when alertFlag is 0, which mirrors the success path. If the user pressed back on the progress dialog to abandon the load, nothing is reported. The next-page loader in onScrollStateChanged is left as it is. That failure already leaves the footer spinner visible and loads nothing, and this task is about the first-page load only. The handler's comment talks about "both messages", so it needs updating to describe message 2. A test should check that a throwing first-page request leaves list empty, ends the refresh and shows the toast, and that a normal reply still goes through case 0 unchanged.

Example: the user pulls to refresh while offline. Today list is cleared, NetWork.req probably throws, and the header spins indefinitely with no message. With the change, the header completes and "加载失败，请下拉刷新重试" appears, so the user can pull again. A successful reply still arrives as message 0 and behaves exactly as before.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.stay.pull.lib.PullToRefreshBase;
 import com.stay.pull.lib.PullToRefreshListView;
@@ -175,6 +176,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Report the failure and end the pull-to-refresh animation, unless back was
+                    // pressed on the dialog to abandon this load.
+                    if (alertFlag == 0) {
+                        h.sendEmptyMessage(2);
+                    }
                 } finally {
                     myDialog.dismiss();
                     alertFlag = 0;
@@ -187,8 +193,9 @@
 
 
     /**
-     * Both messages append rows and take page and total from the response, which each carries in
-     * obj. Message 0 (refresh) also ends the pull-to-refresh animation.
+     * Messages 0 and 1 append rows and take page and total from the response, which each carries
+     * in obj. Message 0 (refresh) also ends the pull-to-refresh animation. Message 2 reports a
+     * failed first-page load and ends the animation as well.
      */
     Handler h = new Handler() {
         @Override
@@ -239,6 +246,11 @@
                         e.printStackTrace();
                     }
                     check();
+                    break;
+                case 2:
+                    // The first-page request failed before any reply came back.
+                    ptolv.onRefreshComplete();
+                    Toast.makeText(ProRJList.this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
